In the attractions search, a failed load leaves the user stuck. If the first load for a keyword fails, the body is blank. If a later page fails, the list simply stops, and onNetworkError is never called, although the documentation promises it for any failed load. If the pages so far held no rows, the no-result message even appears while the next page is loading or after it failed. Wanted: later-page failures reach onNetworkError too, the user can retry a failed first load or next page in place, and the no-result message waits until loading has really finished empty.

The body is chosen from the keyword, isRefreshing, the refresh state and the row count. The append state plays no part in that choice. It is read only at the end of the result list, where a footer spinner shows while append is LoadState.Loading. Every other append state, including LoadState.Error, produces nothing there.

That explains the silent stop. The only effect that calls onNetworkError is keyed on refresh and checks only refresh. When a later page fails, refresh is still NotLoading, so the effect does nothing, the footer spinner disappears, and the list looks as if it had reached its end. The KDoc says that a failed load is reported through onNetworkError, so the code falls short of its own description.

The blank body comes from the order of the conditions. With a keyword present, the spinner needs isRefreshing or a loading refresh, and the no-result text needs refresh to be NotLoading. A refresh that is an Error with no rows matches neither, so it falls through to the result list, which then has nothing to draw. onNetworkError does run in this case, but this composable offers the user no way forward.

The third symptom is subtler. A first page may arrive without any rows while more pages follow, for example if entries are filtered out after loading. Refresh is then NotLoading and itemCount is 0, so the no-result text appears although append may be Loading or may have failed. That message claims something the search does not know yet.

Take the keyword "museum" with isRefreshing false, refresh an Error and itemCount 0. Under the present lines the keyword is not empty, the spinner condition is false because refresh is not Loading, and the no-result condition is false because refresh is not NotLoading. The user sees an empty LazyColumn. Under the new lines hasNoRows is true and refresh is an Error, so a centred retry button appears, and pressing it calls lazyPagingItems.retry().

Now take the same keyword with 20 rows loaded and an append that fails. Today the list holds 20 items, the footer condition is false, and onNetworkError does not run. With the change the list holds 21 items, the last one being a retry button, and onNetworkError runs once for that failure. If the user presses the button, append becomes Loading and the same position shows the spinner again.

For reporting, I want a second LaunchedEffect keyed on append instead of one effect keyed on both states. A shared effect would restart whenever either key changes. If a refresh error were still present while append moved to another state, the old refresh failure would be reported a second time. With one key per effect, each effect answers only for its own state. A repeated failure is still reported after a retry, because append passes through Loading or carries a new exception, and either normally changes the key.

For recovery, LazyPagingItems.retry() fits better than refresh(). It repeats only the requests that failed, so a failed third page does not throw away the first two pages or the scroll position. It also serves both places, because it covers a failed refresh and a failed append alike. Scrolling is not a substitute: Paging does not repeat a failed append merely because the last rows come into view again.

The retry button in the empty body has a consequence for the spinner. Suppose the first page had no rows and append failed. Pressing retry turns append into Loading with itemCount still 0. If the spinner condition kept looking only at refresh, the no-result text would flash up during the retry. So the spinner has to cover a loading append as well, as long as there are no rows. This also removes the premature no-result text during an ordinary first search.

The order of the branches matters. isRefreshing stays first, so an explicit refresh still shows the spinner even over an earlier error. The failure branch comes after it and before the no-result text, so that an append error with no rows is not presented as an empty search. By the time the no-result condition is checked with hasNoRows true, append can only be NotLoading. A refresh that fails while rows are on screen still keeps those rows and is reported through onNetworkError, as it is now.

The button needs a face. The only string resource in the lines I am touching is the no-result title, and a hard-coded English label would not suit a screen that takes its text from resources. The Refresh icon from Material needs no translation and belongs to the Compose Material family already in use, although the core icons artifact should be confirmed on the classpath. The drawback is accessibility: with contentDescription null, a screen reader announces an unlabelled button. A translated label should follow once a suitable string resource exists.

Callers will notice one difference: onNetworkError now also runs for a later page. Since the KDoc already promised this, I treat it as the fix and not as a new contract. If a caller reacts by covering the whole screen with an error view, that view would now also cover loaded results, so the callers' handling still has to be checked. The signature stays the same, so existing calls keep compiling. A failed prepend is left out, because search results probably start at the first page.

The comments have to follow. The file header counts four bodies and says that the result list also covers a failed refresh. Neither will be true, because a failure without rows gets its own body. The KDoc should say that the failed load can be retried in place, and the comment above the spinner should mention the next page. The two retry buttons share one small private composable, so they cannot drift apart, and each gets its own test tag.

Tests should drive the composable with fixed load states. A refresh error with no rows must show the full-body retry button and call onNetworkError once. An append error with rows must keep the rows, show the footer button and call onNetworkError once, and recomposing with the same state must not call it again. An empty first page must give the spinner while append is Loading, the retry button when append is an Error, and the no-result text only when both states are NotLoading. Finally, pressing either button should trigger a new load of the failed page only.

@@ -1,9 +1,11 @@
 /*
- * Chooses one of four bodies in a fixed order: an empty keyword always shows recent searches and
- * product sections, whatever the paging state; otherwise a spinner while refreshing with nothing
- * loaded, the no-result text once loading ends empty, and the result list in every remaining case,
- * including a failed refresh. Section states are read from MutableState inside each item, and a
- * refresh error reaches onNetworkError through a keyed effect rather than on every recomposition.
+ * Chooses one of five bodies in a fixed order: an empty keyword always shows recent searches and
+ * product sections, whatever the paging state; otherwise a spinner while refreshing or while a page
+ * loads with no rows yet, a retry button when a load failed with no rows, the no-result text once
+ * loading ends empty, and the result list in every remaining case, including a failed refresh that
+ * still has rows. The list ends in a footer for the next page: a spinner while it loads, a retry
+ * button after it failed. Section states are read from MutableState inside each item, and refresh
+ * and append errors reach onNetworkError through keyed effects rather than on every recomposition.
  */
 package id.tix.android.search.fragments.attractions.main
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,7 +46,11 @@
 /**
  * Body of the attractions search. With no keyword it lists the recent searches and the product
  * sections of productsStatesMaps; with a keyword it lists the paged results, or the no-result
- * message when the search found nothing. A failed load is reported through onNetworkError.
+ * message when the search found nothing.
+ *
+ * A failed load, of the first page or of a later one, is reported through onNetworkError. With a
+ * keyword the user can also retry it in place: from the middle of the body while there are no rows,
+ * or from the end of the list when the next page failed.
  *
  * onAttractionItemClicked gets (isFromTrending, searchKeyword, product): a section product is a
  * trending pick with no keyword, a search result carries the searched keyword.
@@ -58,10 +68,16 @@
     onNetworkError: () -> Unit
 ) {
     val refresh = lazyPagingItems.loadState.refresh
-    // Keyed on the refresh state, so onNetworkError runs once each time refresh changes to an
-    // Error, not again on recompositions with the same state.
+    val append = lazyPagingItems.loadState.append
+    val hasNoRows = lazyPagingItems.itemCount == 0
+    // Each effect is keyed on one load state, so onNetworkError runs once each time that state
+    // changes to an Error, not again on recompositions with the same state. A single effect keyed
+    // on both would report an old refresh error again whenever append changes.
     LaunchedEffect(refresh) {
         if (refresh is LoadState.Error) onNetworkError()
+    }
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) onNetworkError()
     }
 
     if (currentSearchKeyword.isEmpty()) {
@@ -103,13 +119,21 @@
                 }
             }
         }
-    } else if (isRefreshing || (refresh is LoadState.Loading && lazyPagingItems.itemCount == 0)) {
+    } else if (isRefreshing || (hasNoRows && (refresh is LoadState.Loading || append is LoadState.Loading))) {
         // With rows already loaded, a paging refresh keeps the list on screen; the spinner covers
-        // the first load or an explicit refresh.
+        // the first load, an explicit refresh, and a next page that loads after pages without rows.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+    } else if (hasNoRows && (refresh is LoadState.Error || append is LoadState.Error)) {
+        // Nothing is loaded and a load failed, so it is unknown whether the keyword has results.
+        // Checked before the no-result text, which would otherwise hide a failed next page.
+        LoadRetry(
+            tag = "search_attraction_retry",
+            modifier = modifier.fillMaxSize(),
+            onRetry = { lazyPagingItems.retry() }
+        )
+    } else if (refresh is LoadState.NotLoading && hasNoRows) {
         // The searched keyword fills the no-result string.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             Text(
@@ -143,14 +167,43 @@
                     null -> Unit
                 }
             }
-            // A footer spinner shows while the next page is being appended.
-            if (lazyPagingItems.loadState.append is LoadState.Loading) {
-                item {
+            // The footer follows the next page: a spinner while it is being appended, a retry
+            // button after it failed, and nothing otherwise.
+            when (append) {
+                is LoadState.Loading -> item {
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
+                is LoadState.Error -> item {
+                    LoadRetry(
+                        tag = "search_attraction_append_retry",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
 }
+
+/**
+ * Retry button centred in the space given by modifier, shown in place of a load that failed. tag is
+ * the test tag of the button itself.
+ */
+@Composable
+private fun LoadRetry(
+    tag: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag(tag)
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
